The four fixed-argument log methods on the single-use builder (object, two, three and four arguments) each carry their own copy of the rule that a pending throwable counts as one extra parameter when asking the core whether the marker is enabled. Each copy is a dozen lines that differ only in which two core checks they pick. It is easy to get an off-by-one wrong when a copy is edited or a new arity is added. The rule should live in one place, and every logging result, check order and message should stay exactly as it is today.

Today logObjectArg, logTwoArgs, logThreeArgs and logFourArgs open the same way. After isUsable passes, each sets a local boolean enabled to false, reads this.logger into core, sets enabled to true if pendingThrowable is not null, and then uses that flag to choose between two core methods. Which pair it chooses depends on the method. logObjectArg picks isEnabledTwoParams or isEnabledOneParam. logTwoArgs picks isEnabledThreeParams or isEnabledTwoParams. logThreeArgs picks isEnabledFourParams or isEnabledThreeParams. logFourArgs picks isEnabledFiveParams or isEnabledFourParams. The result goes back into the same enabled variable, which then gates message creation and dispatch.

All four follow one rule: the parameter count is the number of arguments, plus one when a throwable is pending. The field comment on pendingThrowable states this rule in prose. The code, though, spreads it over four hand-written branches. The enabled variable plays two roles, first meaning "a throwable is present" and then "the core accepts this call", which makes each block harder to read than it should be. The duplication is the awkward part. Nothing is broken today, but each copy has to be read closely to confirm that its pair is right.

I want a single private helper that takes the argument count, adds one when pendingThrowable is not null, and maps the total onto the matching isEnabled method of this.logger. Each of the four methods then keeps its line that reads core, because core is still needed to reach messageFactory, and sets enabled from a single helper call with its own count of 1, 2, 3 or 4. The later lines stay as they are: the if(enabled) block, the message creation through ((Logger2)core).messageFactory, and dispatch. This keeps the scope to the enabled check and nothing else.

I considered a broader collapse, where the condition folds into isUsable() && helper(n) and each method shrinks to three lines. That would read well, but it also rewrites the message-building part, which has no duplication problem of its own. Making the four methods agree on the enabled check is the whole point, so I stop there. I also considered passing a pair of callbacks or a precomputed boolean into the helper. Either would keep the branch at the call site and solve nothing. A switch on the final count puts the throwable rule and the arity mapping in one spot.

The helper's switch covers totals 1 through 5, since the four callers give base counts 1 to 4 and the throwable adds at most one. Any other total means a programming mistake inside this class, and no caller can reach it, so the default throws an IllegalArgumentException that names the count. It never runs for any current path.

logMessage, logLazy and logVarArgs are not part of this. logMessage calls isEnabledNoParams whether or not a throwable is pending. If I routed it through the helper with count 0, a pending throwable would turn that into isEnabledOneParam, which changes which check the core receives. I leave it alone. logLazy uses isEnabledForMessage and logVarArgs uses isEnabledVarParams. Neither has the add-one branch, so neither belongs here.

Order of work stays the same. Each method still calls isUsable first and returns if it fails, so the reuse and wrong-thread warnings come out exactly as before. The helper reads this.logger and this.marker at the same moment the old inline code did, just before the message is built. A null logger on a usable builder is not ruled out by the constructor, which sets enabled only when a marker is given and never checks the logger, though callers are probably constructing with a real core in that case. Even so, the helper dereferences the logger at the same point the old code did, so any failure would surface the same way.

Two examples. Take logTwoArgs with setThrowable(e) called beforehand. Today pendingThrowable is not null, enabled becomes true, and the method asks core.isEnabledThreeParams(marker). Under the helper, 2 plus 1 gives 3, and the switch calls isEnabledThreeParams(marker), the same call. Now take logFourArgs with no throwable set. Today enabled stays false and core.isEnabledFourParams(marker) is asked. Under the helper the total is 4 and isEnabledFourParams is asked. The answer then decides dispatch exactly as before.

The class-level comment says each log method checks with the LoggerCore that the marker is enabled for its parameter count. That is still true. The pendingThrowable field comment says it adds one to the parameter count used in enabled checks, and now that sentence describes one method instead of four branches, so neither comment needs to change. The helper gets its own short comment saying that the pending throwable counts as one more parameter.

A test should pin down the mapping for each of the four methods, with and without a throwable. It should use a core stub that records which isEnabled variant was invoked and returns a chosen value. That means eight cases, expecting One/Two, Two/Three, Three/Four and Four/Five. It should also confirm that when the stub returns false nothing is dispatched, and that logMessage with a pending throwable still asks isEnabledNoParams. That last case guards against someone later "simplifying" it through the helper.

@@ -146,6 +146,33 @@
       }
    }
 
+   /**
+    * Asks the core whether the marker is enabled for a call with the given number of arguments,
+    * counting a pending throwable as one more parameter.
+    */
+   private boolean isEnabledFor(int argCount) {
+      LoggerCore core = this.logger;
+      int paramCount = argCount;
+      if(this.pendingThrowable != null) {
+         ++paramCount;
+      }
+
+      switch(paramCount) {
+      case 1:
+         return core.isEnabledOneParam(this.marker);
+      case 2:
+         return core.isEnabledTwoParams(this.marker);
+      case 3:
+         return core.isEnabledThreeParams(this.marker);
+      case 4:
+         return core.isEnabledFourParams(this.marker);
+      case 5:
+         return core.isEnabledFiveParams(this.marker);
+      default:
+         throw new IllegalArgumentException("Unsupported parameter count: " + paramCount);
+      }
+   }
+
    @Override
    public final LogBuilderApi setThrowable(Throwable throwable) {
       this.pendingThrowable = throwable;
@@ -155,17 +182,8 @@
    @Override
    public final void logFourArgs(String text, Object first, Object second, Object third, Object fourth) {
       if(this.isUsable()) {
-         boolean enabled = false;
-         LoggerCore core = this.logger;
-         if(this.pendingThrowable != null) {
-            enabled = true;
-         }
-
-         if(enabled) {
-            enabled = core.isEnabledFiveParams(this.marker);
-         } else {
-            enabled = core.isEnabledFourParams(this.marker);
-         }
+         LoggerCore core = this.logger;
+         boolean enabled = this.isEnabledFor(4);
 
          if(enabled) {
             LogMessage message = ((Logger2)core).messageFactory.newMessage(text, first, second, third, fourth);
@@ -198,17 +216,8 @@
    @Override
    public final void logObjectArg(Object arg, String text) {
       if(this.isUsable()) {
-         boolean enabled = false;
-         LoggerCore core = this.logger;
-         if(this.pendingThrowable != null) {
-            enabled = true;
-         }
-
-         if(enabled) {
-            enabled = core.isEnabledTwoParams(this.marker);
-         } else {
-            enabled = core.isEnabledOneParam(this.marker);
-         }
+         LoggerCore core = this.logger;
+         boolean enabled = this.isEnabledFor(1);
 
          if(enabled) {
             LogMessage message = ((Logger2)core).messageFactory.newMessage(text, arg);
@@ -221,17 +230,8 @@
    @Override
    public final void logThreeArgs(String text, Object first, Object second, Object third) {
       if(this.isUsable()) {
-         boolean enabled = false;
-         LoggerCore core = this.logger;
-         if(this.pendingThrowable != null) {
-            enabled = true;
-         }
-
-         if(enabled) {
-            enabled = core.isEnabledFourParams(this.marker);
-         } else {
-            enabled = core.isEnabledThreeParams(this.marker);
-         }
+         LoggerCore core = this.logger;
+         boolean enabled = this.isEnabledFor(3);
 
          if(enabled) {
             LogMessage message = ((Logger2)core).messageFactory.newMessage(text, first, second, third);
@@ -243,17 +243,8 @@
    @Override
    public final void logTwoArgs(String text, Object first, Object second) {
       if(this.isUsable()) {
-         boolean enabled = false;
-         LoggerCore core = this.logger;
-         if(this.pendingThrowable != null) {
-            enabled = true;
-         }
-
-         if(enabled) {
-            enabled = core.isEnabledThreeParams(this.marker);
-         } else {
-            enabled = core.isEnabledTwoParams(this.marker);
-         }
+         LoggerCore core = this.logger;
+         boolean enabled = this.isEnabledFor(2);
 
          if(enabled) {
             LogMessage message = ((Logger2)core).messageFactory.newMessage(text, first, second);
